The mine tab's cache test claims to check that clearing the cache asks for storage only once, but nothing checks this. A second clear is never tried, so a screen that asks for the permission on every tap would still pass. The refusal path is not covered at all: no test shows that the pictures survive when the user says no. Both outcomes matter to users, who should not be asked again after allowing, or lose pictures after refusing. Make the suite cover both, and keep the existing granted case exactly as strict.

Today the cache test creates `old.jpg` under `ConstantSet.DIR_PICTURE` and taps `group_clear_cache`. It takes the intent the home screen started for result, builds a `PermissionActivity` from it and grants `WRITE_EXTERNAL_STORAGE` to the app. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and hands the screen's result code back through `receiveResult`. After confirming the question it settles until the "缓存已清除！" toast appears and checks that the file is gone. The word "Once" in the test name promises more than this, because the test taps the entry only one time.

The first gap is that nothing checks "once". After the first clear the permission is held. A second tap on `group_clear_cache` should then start nothing for result and should go straight to the question. I can pin this down with `assertNull(shadowOf(home).getNextStartedActivityForResult())` and then `confirm("是否确定清除缓存？")`. The confirm helper asserts that `tv_sub_title` of the latest dialog is shown and holds that exact question. If the app did not open a fresh dialog, the latest dialog would be the one already dismissed, and `isShown()` would fail. So the confirm call also proves that the question came without a detour through the permission screen.

The second gap is the refusal. The same permission dance is needed with a denied answer. Copying the six lines of building, granting, answering and returning into a second test would be clumsy. I would rather move them into one helper that takes whether the user allows. When `allow` is true it grants the permission and reports `PERMISSION_GRANTED`, exactly as the existing test does. When `allow` is false it grants nothing and reports `PERMISSION_DENIED`. In both cases it hands `getResultCode()` back to home. So the granted case keeps every step it has today, just in one place.

The new refusal test places the picture, taps the entry and answers with a refusal. It then settles three rounds, the same count `confirm` uses, so that any queued deletion would have had a chance to run. It then checks that the latest toast is not "缓存已清除！" and that the file still exists. I deliberately do not assert that no dialog is shown or that no toast appeared. The app may well tell the user that the permission is missing, and that is not something this test should forbid.

Creating the picture also moves into a helper, and one detail changes there. Today `assertTrue(picture.createNewFile())` only holds if the file does not exist yet. Once a refusal test deliberately leaves `old.jpg` behind, a later test in the same run could find it already there. If the refusal test ran first, the granted test would then fail before it started. The helper therefore deletes any leftover `old.jpg` before creating it, and it keeps the `assertTrue` on `createNewFile`, so the check is as strict as before.

For an example input, take the granted run. At present it ends after `assertFalse(picture.exists())`, and a second tap is never made. With the new lines, the second tap yields `null` from `getNextStartedActivityForResult()`, and the dialog shows "是否确定清除缓存？" again. Now take the refused run. Today no test drives it at all. With the new lines, `onRequestPermissionsResult` receives `{PERMISSION_DENIED}`. Home gets the permission screen's result code, and after three settle rounds `old.jpg` still exists and the toast text differs from "缓存已清除！".

I also consider handing the helper the answer as an int, so it could take the `PackageManager` constants directly. A boolean reads better at the call sites and matches what the user actually does, which is allow or refuse. It also ties the grant on the application to the granted answer, so the two cannot drift apart. The helper needs `home` and `app`, so it is an instance method, unlike `choose` and `confirm`. The picture helper stays static.

No new imports are needed, because `PackageManager`, `Manifest`, `Robolectric` and `File` are already imported. The class comment at the top lists what the suite covers, so it should mention the missing second request and the refusal. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab of NavigationActivity for a signed-in user. It covers the entries shown and
  * the screens they open, sharing through WeChat and Weibo, logging out from the tab and from
- * settings, and clearing the picture cache after the storage permission is granted. setUp starts
+ * settings, clearing the picture cache after the storage permission is granted without asking for
+ * it again, and keeping the pictures when it is refused. setUp starts
  * the server, signs in, detaches the tab messaging left by an earlier home screen and picks the
  * company before opening the home screen that all tests share. The helpers tap, choose and confirm
  * each click a view or a dialog button and read back what the click started or asked.
@@ -211,22 +212,10 @@
     public void clearCacheAsksForStorageOnceAndDeletesThePictures() throws Exception {
         // A file placed in the picture folder beforehand shows that clearing really deleted
         // something.
-        File picture = new File(ConstantSet.DIR_PICTURE, "old.jpg");
-        picture.getParentFile().mkdirs();
-        assertTrue(picture.createNewFile());
+        File picture = placePicture();
         home.findViewById(R.id.group_clear_cache).performClick();
-        // The permission screen asks; the user allows.
-        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The permission screen is built from the intent the home screen started for result. The
-        // permission is then granted to the app, and the screen is told of it as the system would
-        // tell it.
-        Activity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permission.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Hands the permission screen's result code back to home, which then shows the clear-cache
-        // question.
-        shadowOf(home).receiveResult(ask, shadowOf(permission).getResultCode(), null);
+        // The permission screen asks; the user allows, and home then shows the clear-cache question.
+        answerStorage(true);
         confirm("是否确定清除缓存？");
         // Gives the deletion up to 50 more settle rounds to show its toast before the checks.
         for (int i = 0; i < 50 && !"缓存已清除！".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -234,6 +223,51 @@
         }
         assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
         assertFalse(picture.exists());
+        // With the permission held, a second clear starts no permission screen and goes straight
+        // to the question.
+        home.findViewById(R.id.group_clear_cache).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        confirm("是否确定清除缓存？");
+    }
+
+    @Test
+    public void refusingStorageKeepsThePictures() throws Exception {
+        File picture = placePicture();
+        home.findViewById(R.id.group_clear_cache).performClick();
+        // The permission screen asks; the user refuses.
+        answerStorage(false);
+        // Three settle rounds give any deletion the same chance confirm would give it.
+        Screens.settle(3);
+        assertFalse("缓存已清除！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(picture.exists());
+    }
+
+    /**
+     * Places an empty picture in the picture folder, first removing one an earlier test may have
+     * left, so that clearing has something to delete.
+     */
+    private static File placePicture() throws Exception {
+        File picture = new File(ConstantSet.DIR_PICTURE, "old.jpg");
+        picture.getParentFile().mkdirs();
+        picture.delete();
+        assertTrue(picture.createNewFile());
+        return picture;
+    }
+
+    /**
+     * Builds the permission screen from the intent the home screen started for result and answers
+     * it as the user would: when allowed, the permission is granted to the app first. The screen is
+     * told of the answer as the system would tell it, and its result code is handed back to home.
+     */
+    private void answerStorage(boolean allow) {
+        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        if (allow) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permission.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(home).receiveResult(ask, shadowOf(permission).getResultCode(), null);
     }
 
     /** Taps the choice of the dialog shown. */
